The SSL configuration tool only accepts an option's value as the next argument, as in `--ssl-key k.pem`. The common `--ssl-key=k.pem` form is treated as an unknown option. It also silently swallows the following argument as its value, so the run ends in the usage error with status 3. Scripts and users who write options the attached way get an unhelpful failure.

Every option that takes a value should also accept the `--option=value` form. The three flags should keep refusing a value. The usage text and documentation should say that both forms work.

The parser in run reads the command line as a sequence of tokens that each start with two dashes. Three of them, --admin-behind-lb, --generate and --rollback, are flags and are matched by exact string comparison. Every other token is treated as an option name whose value is the following argument. That value is consumed with args[i++] and dispatched through a switch on the name. An unknown name falls into the default branch and sets usage. The loop ends at the first token that does not start with "--". The check after the loop then throws AbortExecution with status 3 if usage is set or if parsing stopped before the end of args.

The attached form has no path through this. Take the arguments --hostname=h --generate --master-password p. The first token "--hostname=h" is not one of the three flags, so it goes to the value branch and consumes "--generate" as its value. The switch has no case for "--hostname=h", so the default sets usage. The run ends with the usage message and status 3. The user wrote a perfectly sensible command and is told only that the usage is wrong, and one option is taken as another's value along the way. The root cause is that the whole token is used as the option name, and the value can come from only one place.

The change I want is narrow. When a token contains an equals sign, the part before the first '=' is the option name and the part after it is the value. The separate next argument is then not consumed. Splitting at the first '=' matters because values such as a master password may themselves contain '='. With --master-password=a=b the value must be "a=b". A token without '=' behaves exactly as today.

I considered pre-processing args into a new array, splitting every "--x=y" into "--x" and "y" before the loop runs. That would leave the loop untouched. But it would also turn "--generate=yes" into "--generate" "yes", which the loop would accept as the flag followed by a stray argument. That only fails by accident, because "yes" does not start with two dashes. It also loses the distinction between an attached value and a separate one. Handling the split inside the loop keeps the decision in one place and lets the flags refuse an attached value explicitly.

For the flags, I guard the three equality tests with the condition that no value is attached. "--rollback=yes" then skips the flag branches and reaches the value branch with name "--rollback" and value "yes". The switch has no case for it, so the default sets usage. The outcome is status 3, which is also what that token produces today. Today it is either an unknown name that eats the next argument, or, if it is the last argument, the final else branch. So the flags gain no new spellings, and nothing that fails now starts to pass.

The value branch condition becomes "a value is attached, or there is a next argument". The value is the attached text if present, otherwise args[i++]. The trailing else that sets usage is still reached only when no value is attached and the arguments have run out. That is exactly the case it covers today, so it needs no change. The switch itself stays as it is. Every case receives its value the same way regardless of how it was written, including the --node-type case with its case-sensitive valueOf.

Edge cases follow from the split. "--ssl-key=" yields an empty value. I accept it as the empty string, just as the separated form accepts an empty next argument today. Loading then fails the same way it would for --ssl-key "". A bare "--=x" gives the name "--", which hits the default branch and is a usage error. A separated value that happens to contain '=' is never split, because only the option token is examined. So --master-password a=b still passes "a=b". A separated value that starts with two dashes is still consumed as the value, as today. The loop's stopping rule does not change: it still stops at the first token not starting with "--".

With the new lines, the earlier example --hostname=h --generate --master-password p sets hostname to "h", sets FLAG_GENERATE and sets masterPassword to "p". Parsing ends with i equal to args.length, and the run proceeds to build Parameters. Mixed forms such as --ssl-key=k.pem --ssl-chain c.pem work too. The key-and-chain pairing check after the loop sees both set. Existing invocations such as --generate --hostname h --master-password wrong, or a lone --rollback, parse into the same fields as before, so their results are unchanged.

The usage text should tell users that both forms are accepted. Otherwise the feature is discoverable only by reading the code. I append a short clause to the AbortExecution message and keep its status of 3. This changes the text users see on a usage error, and that is the one visible difference besides the parsing itself. The class Javadoc that shows the utility interface and the header comment describing the tool get a matching sentence. The comment above the loop says options are "read in pairs, except the three flags", which would become false. I rewrite it to describe both forms, the first-'=' split, and the flags' refusal of an attached value.

I leave main and its exit-status mapping alone, because nothing about statuses changes. readCertificate and the wiring of RollbackSupportImpl, ServerToolsImpl and the command are also unaffected, since only the way option values are found changes. Parameters receives the same kinds of values as before.

A test should pin down several things. The attached form should produce the same outcome as the separated form for a value option; for instance, --rollback alone against --generate --hostname=h --master-password=wrong should give the same status as the separated spelling. A value containing '=' should survive intact. "--generate=x" and "--rollback=yes" should each give status 3. A mixed invocation should parse fully. It is also worth checking that --node-type=single still gives 3, while --node-type=HA_Primary is accepted.

Finally, because the tests call run directly and inspect statuses, none of the existing calls change meaning. None of them uses an '=' inside an option token. The separated-form code path they exercise is the same path as before, with the attached value simply absent.

@@ -6,6 +6,8 @@
  * the status of its code, and any other exception with 1. One RollbackSupportImpl instance is
  * handed to both the command and ServerToolsImpl, so both record into the same backup once it has
  * been prepared.
+ * Options that take a value accept it either as the next argument or attached with an equals sign,
+ * as in --hostname=h; the three flags accept no value.
  */
 package com.vmware.sso.cfg;
 
@@ -39,6 +41,7 @@
  * [--ssl-key F --ssl-chain F | --generate] --master-password P
  * [--node-type Single|HA_Primary|HA_Failover] [--hostname H] [--lb-hostname H]
  * [--lb-cert F] [--admin-behind-lb] | --rollback</tt>
+ * <p>Each option that takes a value may also be written as <tt>--option=value</tt>.</p>
  */
 public final class ConfigureWindowsSsl {
   private static final Logger executionLog = LoggerFactory.getLogger("execution");
@@ -83,22 +86,27 @@
     int flags = 0;
     boolean usage = false;
     int i = 0;
-    // Options are read in pairs, except the three flags. Parsing stops at the first argument that
-    // does not start with two dashes, which the check below then rejects because i falls short of
-    // args.length.
+    // Options take their value either from the next argument or attached after the first equals
+    // sign, as in --ssl-key=k.pem; later equals signs belong to the value. The three flags take no
+    // value, so a flag with an attached value reaches the switch and is a usage error. Parsing stops
+    // at the first argument that does not start with two dashes, which the check below then rejects
+    // because i falls short of args.length.
     while (!usage && i < args.length && args[i].startsWith("--")) {
-      final String arg = args[i++];
-      if (arg.equals("--admin-behind-lb")) {
+      final String token = args[i++];
+      final int eq = token.indexOf('=');
+      final String arg = eq < 0 ? token : token.substring(0, eq);
+      final String attached = eq < 0 ? null : token.substring(eq + 1);
+      if (attached == null && arg.equals("--admin-behind-lb")) {
         adminBehindLb = true;
       }
-      else if (arg.equals("--generate")) {
+      else if (attached == null && arg.equals("--generate")) {
         flags |= Parameters.FLAG_GENERATE;
       }
-      else if (arg.equals("--rollback")) {
+      else if (attached == null && arg.equals("--rollback")) {
         flags |= Parameters.FLAG_ROLLBACK;
       }
-      else if (i < args.length) {
-        final String value = args[i++];
+      else if (attached != null || i < args.length) {
+        final String value = attached != null ? attached : args[i++];
         switch (arg) {
         case "--ssl-key": key = value; break;
         case "--ssl-chain": chain = value; break;
@@ -109,7 +117,7 @@
           }
           catch (final IllegalArgumentException e) {
             // Only the exact constant names are accepted, because valueOf is case-sensitive;
-            // "single", for example, gives a usage error.
+            // "single", for example, gives a usage error in either form of the option.
             usage = true;
           }
           break;
@@ -129,7 +137,7 @@
         || (masterPassword == null && (flags & Parameters.FLAG_ROLLBACK) == 0)) {
       throw new AbortExecution("Usage: [--ssl-key F --ssl-chain F | --generate] --master-password P "
           + "[--node-type Single|HA_Primary|HA_Failover] [--hostname H] [--lb-hostname H] [--lb-cert F] "
-          + "[--admin-behind-lb] | --rollback", 3);
+          + "[--admin-behind-lb] | --rollback (an option's value may also be attached as --option=value)", 3);
     }
 
     // Loading checks the key and chain before anything is changed, so a bad pair ends the run with
